The service rows in the order inventory show prices with raw double formatting. A product line or total reads "¥ 200.0" or "¥ 30.5", never as a money amount. The service total adds prices as doubles, so products priced 0.1 and 0.2 give a total of "¥ 0.30000000000000004". Every amount on the row should be added exactly and shown with two decimals, such as "¥ 200.50". That covers each product line, the labour-fee line and the service total. Customers read these figures as a bill, so they must look and add up like one.

Today `bind` keeps the running product total in a `double` named `productPrice`. Each product adds its `getTotalPrice()` to it with `+=`. At the end the labour fee from `getServicePrice()` is added and the result goes straight into `"¥ " + serviceTotal`. The single product lines and the fee line use the same string concatenation on the raw value. So every amount on the row uses Java's default double text. The comment above the total says so itself: a whole total prints as "¥ 200.0".

That causes two separate problems. The first is how the amounts look. Money normally shows with a fixed two decimals, but here it shows one, or as many as the double needs. A fee of 50 shows as "¥ 50.0" next to a product at "¥ 30.5", and the column looks ragged. The second is the arithmetic. Binary doubles cannot hold most decimal fractions. Adding prices in a loop collects rounding noise, and the default text shows that noise in full. With products priced 0.1 and 0.2 and a fee of 0.0, `productPrice` ends up as 0.30000000000000004. The total line reads "¥ 0.30000000000000004" and the fee line reads "¥ 0.0".

I want one helper for the text of every amount, and exact addition for the total. For formatting I could use `String.format("%.2f", ...)` right on the doubles at the three `setText` calls. That fixes the look, but the sum would still be done in binary. It would also depend on the device locale for the decimal separator, which is wrong for a fixed "¥" display. I would rather turn each price into a `BigDecimal` once, add with `add`, and format with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That output is the same on any locale, and `toPlainString` keeps large values out of exponent notation.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. A small static helper, `toAmount(double)`, wraps this. Because its parameter is `double`, it accepts whatever numeric type the model getters probably return. An `int` or `float` widens and a `Double` unboxes. The calls therefore compile no matter which of these the model uses. A `float` price would bring its own binary noise through the widening, but the final two-decimal rounding absorbs it.

The second helper, `formatPrice(BigDecimal)`, builds the "¥ " prefix plus the amount scaled to two places. I keep the scale in a named constant, `PRICE_SCALE`, so all three amounts on the row use the same precision and one value controls it. Rounding is half-up, which matches how people round money by hand. It only matters when a model value carries more than two decimals.

Inside the loop I convert each product price once into a local. That same value then feeds both the line text and the running total, so the line and the sum cannot disagree. The fee gets the same treatment. `entity.getServicePrice()` is converted once and used for the fee line and for the total. The total becomes `servicePrice.add(productPrice)`. Since addition is exact, the order no longer affects the result.

Two comments in `bind` become false and need rewording. One is the comment on the running total, which still starts at zero but now as `BigDecimal.ZERO`. The other is the worked example above the total, which describes Java's double formatting. With a fee of 50.0 and products at 120.0 and 30.5, the total is still 200.5, but it now prints as "¥ 200.50". The lines read "¥ 120.00", "¥ 30.50" and "¥ 50.00", where before they read "¥ 120.0", "¥ 30.5" and "¥ 50.0", assuming the prices are doubles. The 0.1 + 0.2 case with a zero fee now gives "¥ 0.30" for the total and "¥ 0.00" for the fee line.

Some things stay as they are. A service with no products still shows only its fee line and a total equal to the fee, now written with two decimals. The order of the lines is unchanged, the fee line still comes last with the "施工费" label and an empty product name, and the container is still cleared at the start of each bind. A null boxed price would still throw on unboxing, just as the `+=` does today. I am not adding a guard for that, because that is a different concern. Negative amounts, such as a discount entered as a product, round and print with a leading minus, for example "¥ -5.00", which is fine.

Nothing outside this view depends on how the text looks. The activity only maps `ServiceEntity` to this layout through `SmartAdapter`, so changing the text does not touch any protocol or stored data. No public name changes, and both new helpers are private static. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and Android has shipped them for a long time.

A test should pin down both halves. For the arithmetic, bind a service with products 0.1 and 0.2 and a zero fee, and expect the total "¥ 0.30". For the formatting, use whole and half values, such as fee 50.0 with products 120.0 and 30.5. Expect "¥ 120.00", "¥ 30.50", "¥ 50.00" and a total of "¥ 200.50". A value with three decimals, such as 1.005, should round half-up to "¥ 1.01". This works because `valueOf` sees the text "1.005" and not the binary value just below it. That is also a good check that the conversion does not go through the `BigDecimal(double)` constructor. One more case would confirm that a large total such as 12345678.9 prints without an exponent.

If the project later wants a different currency or precision, it can change the one constant and the one helper and leave `bind` alone.

@@ -21,6 +21,8 @@
 
 import io.nlopez.smartadapters.views.BindableFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailedListLayout extends BindableFrameLayout<OrderDetailModel.DataEntity.ServiceEntity> {
@@ -30,6 +32,9 @@
     TextView serviceName;
     @Bind(R.id.assoriesContainer)
     LinearLayout assoriesContainer;
+
+    // Number of decimal places shown for every amount on this row.
+    private static final int PRICE_SCALE = 2;
 
     public DetailedListLayout(Context context) {
         super(context);
@@ -50,9 +55,10 @@
 
     @Override
     public void bind(final OrderDetailModel.DataEntity.ServiceEntity entity) {
-        // Running total of product prices across every category; it starts at zero, so a service
-        // with no products shows only its fee.
-        double productPrice = 0;
+        // Running total of product prices across every category, kept as an exact decimal so the
+        // sum carries no binary rounding noise; it starts at zero, so a service with no products
+        // shows only its fee.
+        BigDecimal productPrice = BigDecimal.ZERO;
         serviceName.setText(entity.getName());
         // Removes the lines added by the previous bind before new ones are appended.
         assoriesContainer.removeAllViews();
@@ -70,9 +76,11 @@
                 TextView totalPrice = (TextView) inflate.findViewById(R.id.totalPrice);
                 brandName.setText(productEntity.getBrandName());
                 productName.setText(productEntity.getProductName());
-                totalPrice.setText("¥ " + productEntity.getTotalPrice());
+                // Converted once so the line text and the running total use the same amount.
+                BigDecimal price = toAmount(productEntity.getTotalPrice());
+                totalPrice.setText(formatPrice(price));
                 assoriesContainer.addView(inflate);
-                productPrice += productEntity.getTotalPrice();
+                productPrice = productPrice.add(price);
             }
         }
 
@@ -85,12 +93,30 @@
         // and an empty product name.
         brandName2.setText("施工费");
         productName2.setText("");
-        totalPrice2.setText("¥ " + entity.getServicePrice());
+        BigDecimal servicePrice = toAmount(entity.getServicePrice());
+        totalPrice2.setText(formatPrice(servicePrice));
         assoriesContainer.addView(inflate2);
-        // Example: a fee of 50.0 with products at 120.0 and 30.5 gives 200.5. The text uses Java's
-        // double formatting, so a whole total prints as "¥ 200.0".
-        double serviceTotal = entity.getServicePrice() + productPrice;
-        serviceAmount.setText("¥ " + serviceTotal);
+        // Example: a fee of 50.0 with products at 120.0 and 30.5 gives 200.5, shown as "¥ 200.50".
+        // Every amount prints with two decimals, so a whole total reads "¥ 200.00".
+        BigDecimal serviceTotal = servicePrice.add(productPrice);
+        serviceAmount.setText(formatPrice(serviceTotal));
+    }
+
+    /**
+     * Converts a price from the model into an exact decimal amount. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so 30.5 stays 30.5 and 0.1 stays 0.1 instead of
+     * carrying binary rounding noise into the sum.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Renders an amount as the currency sign followed by exactly two decimals, rounding half up,
+     * e.g. 200.5 becomes "¥ 200.50" and 200 becomes "¥ 200.00".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return "¥ " + amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
